The merchant thesaurus search is built from raw, untrimmed values. If a user types "  cafe ", both the name and the address are searched for the padded text, so real matches are missed. Text made only of spaces still adds a name clause as if something had been typed. The client properties have the same weakness. " true" for the BDA flag reads as false. A padded member id is compared with its spaces included. A missing member id crashes the query building outright. Surrounding spaces should be ignored everywhere, and a missing member id should behave like an empty one.

buildSearchQuery takes three inputs: the user's filter text and two client properties, SBP.GENERAL.IS_BDA and SBP.GENERAL.MEMBER_ID. None of them is normalised. The filter text goes through quoteLiteral, which only escapes backslashes and single quotes. The name clause is guarded by filterValue.length() != 0, so a string of spaces counts as real text. The BDA flag goes straight into Boolean.parseBoolean, which does not trim. The member id is checked with member.length() > 0, which throws when the property is missing and accepts an id made only of spaces.

A concrete case shows the problem. Take text "  cafe ", member "42" and BDA "false". Today the query is "([name] hasIgnoreCase '  cafe ' ||[address] hasIgnoreCase '  cafe ') && [member_id] == '42'". A merchant named "Cafe Central" is not matched, because the padded literal with its leading spaces is not part of that name. With text "   " the query gets a name clause over three spaces, although nothing was really typed. With BDA " true" the flag reads false and the member clause is wrongly added. With no member id configured, member.length() throws before any request is sent.

I want one small private helper, trimToEmpty. It maps null to empty text and otherwise returns String.trim. I apply it to all three inputs. I considered trimming only inside quoteLiteral, but that would leave the emptiness check on the raw filterValue, so blank text would still add an empty name clause. It would also do nothing for the two properties. Normalising once at the top of each use means the emptiness checks and the literals see the same value. The helper returns "" for null, matching what quoteLiteral already does for null, so the two stay consistent.

In buildSearchQuery the filter becomes a local text = trimToEmpty(filterValue). quotedValue is built from that, and the name clause is guarded by text.length() != 0. The null check in that condition becomes unnecessary, because text is never null. quoteLiteral keeps its own null branch, since it is a general helper and other uses should not depend on the caller having trimmed. The member id is read through trimToEmpty, so the existing member.length() > 0 test becomes safe. A missing property now simply means there is no member clause. The BDA property is trimmed before parseBoolean, so " true" and "TRUE " both count as BDA.

Under the new lines, "  cafe " with member "42" gives "([name] hasIgnoreCase 'cafe' ||[address] hasIgnoreCase 'cafe') && [member_id] == '42'". A member of " 42 " gives the same clause. Text "   " gives "([address] hasIgnoreCase '') && [member_id] == '42'", which is what an empty filter already produces. With BDA " true" the member clause is left out. The existing example in the comments still holds: "O'Neil" with member "42" is unaffected, because trimming touches only the ends.

Edge cases. Internal spaces are kept, so "cafe central" still searches for the whole phrase. String.trim also drops control characters below the space character at the ends, which is harmless for typed search text. A null query, as one caller sends through the mask constructor with bit 1 set, still yields only the address clause over an empty literal. Callers that pass a non-null query with padding now get trimmed searches, which is the intended visible change. The request body, the field list and the paging values are untouched.

The comments have to follow the code. The comment on parseBoolean should say the value is trimmed first. The member comment should say it is the trimmed id that must be non-empty. The null-filter comment should cover blank text as well. I also extend the class header so a reader knows the inputs are trimmed and that a missing member id counts as empty.

A test should pin down five results. The padded "  cafe " must produce the bare 'cafe' literals. A blank filter must produce the same string as an empty one. A missing MEMBER_ID must give no member clause and no exception. A padded " 42 " member must give [member_id] == '42'. A BDA value of " true" must suppress the member clause. The existing "O'Neil" escaping case should keep its exact output.

@@ -3,7 +3,8 @@
  * a time. buildObservable turns the user's text and two client properties into a filter
  * expression. It adds a fixed list of requested fields and the paging values, sends the filtered
  * request, and yields the rows as field-to-value maps. quoteLiteral escapes the text so it can sit
- * inside the single-quoted literals that buildSearchQuery writes.
+ * inside the single-quoted literals that buildSearchQuery writes. The user's text and both client
+ * properties are trimmed before use, and a missing member id counts as an empty one.
  */
 package app.usecase;
 
@@ -69,24 +70,30 @@
   }
 
   private String buildSearchQuery(String filterValue) {
-    // parseBoolean is true only for "true" in any letter case, so a missing or other value counts
-    // as not BDA.
-    boolean isBda = Boolean.parseBoolean(clientProperties.getProperty("SBP.GENERAL.IS_BDA"));
-    String member = clientProperties.getProperty("SBP.GENERAL.MEMBER_ID");
-    // The member clause is added only when not BDA and the member id is non-empty. For example,
-    // member "42" adds " && [member_id] == '42'".
+    // Both properties are trimmed first, so a value padded with spaces reads as its bare text.
+    // parseBoolean is then true only for "true" in any letter case, so a missing or other value
+    // counts as not BDA.
+    boolean isBda = Boolean.parseBoolean(trimToEmpty(clientProperties.getProperty("SBP.GENERAL.IS_BDA")));
+    // A missing member id becomes empty text, the same as an empty one.
+    String member = trimToEmpty(clientProperties.getProperty("SBP.GENERAL.MEMBER_ID"));
+    // The member clause is added only when not BDA and the trimmed member id is non-empty. For
+    // example, member "42" or " 42 " adds " && [member_id] == '42'".
     String memberIdFilter = !isBda && member.length() > 0 ? " && [member_id] == '" + member  + "'" : StringExtKt.emptyText(StringCompanionObject.INSTANCE);
     StringBuilder searchQuery = new StringBuilder()
         .append("(");
 
-    String quotedValue = quoteLiteral(filterValue);
+    // Leading and trailing spaces of the user's text are dropped, so "  cafe " searches for "cafe"
+    // and text of spaces only counts as empty.
+    String text = trimToEmpty(filterValue);
+    String quotedValue = quoteLiteral(text);
 
-    // The name clause needs non-empty text; the address clause is always added.
-    if (filterValue != null && filterValue.length() != 0) {
+    // The name clause needs non-empty trimmed text; the address clause is always added.
+    if (text.length() != 0) {
       searchQuery.append("[name] hasIgnoreCase '" + quotedValue + "' ||");
     }
 
-    // For a null filter quotedValue is empty, so the address clause is built as for an empty filter.
+    // For a null or blank filter quotedValue is empty, so the address clause is built as for an
+    // empty filter.
     searchQuery.append("[address] hasIgnoreCase '" + quotedValue + "'")
         .append(")")
         .append(memberIdFilter);
@@ -102,6 +109,12 @@
     // Backslashes are doubled before quotes are escaped; the other order would double the
     // backslash just put before each quote. For example, it's becomes it\'s, and a\b becomes a\\b.
     return value.replace("\\", "\\\\").replace("'", "\\'");
+  }
+
+  private static String trimToEmpty(String value) {
+    // A null value becomes empty text; otherwise spaces and control characters at both ends are
+    // dropped by String.trim.
+    return value == null ? "" : value.trim();
   }
 
   public static final class SearchParams {
